On the trip detail screen, every tap on the back or add-item button is acted on at once. A quick double tap therefore starts the same navigation twice, although the user meant it once, and the second request can arrive when the screen is already being left. Please treat rapid repeat taps on the same button as a single tap, using half a second by default. Code that sets up a button should be able to choose another interval, with zero meaning that every tap counts. Existing set-up code must keep compiling unchanged, and a first tap must always work immediately.

The listener holds only a kind and a fragment, and onClick goes straight from reading those two fields into the switch. Nothing remembers that a tap has just been handled. Two taps in quick succession therefore run the same branch twice: kind 0 calls m() on the NavController twice, and any other kind calls j() twice with the action leading to the item-add screen.

The second call is the trouble. That action starts at the trip detail screen, so if the first tap has already moved the controller on, the second j() probably asks for an action that the new destination does not have, and the navigation library probably rejects it with an exception. For the kind 0 button, a repeated request is equally something the user did not mean. Whether a second click gets through depends on how fast the view goes away, so the listener should not rely on that.

I want the listener to measure the time since the last tap it acted on and drop a tap that falls inside a short window. Half a second is long enough to cover an accidental double tap and short enough that a deliberate second press is rarely lost. The existing two-argument constructor takes that default, so both buttons gain the behaviour without any change where they are set up. A second constructor takes the window in milliseconds for a caller that needs a different value.

Disabling the clicked view would also stop the repeat, but something would then have to enable it again if navigation did not go ahead or the same view came back into use. A flag that allows just one tap has the same flaw. Asking the controller where it currently is would tie the check to navigation state, and the two kinds would need different answers. A time window clears itself and treats both kinds alike, so one check ahead of the switch is enough.

Take taps at uptimes 10000, 10120 and 10600 on the add button. Today all three reach the switch and j() is called three times. With the default window, 10000 is acted on, 10120 is 120 ms later and is ignored, and 10600 is 600 ms after the last accepted tap, so it goes through. A tap at exactly 10500 would also count, because the comparison is strictly less than 500.

Only an accepted tap may move the stored time. If ignored taps moved it too, someone tapping every 300 ms would keep pushing the window forward and the button would never respond again. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one works. The first tap needs care as well: starting the stored time at zero would swallow a tap made in the first half second of uptime, so I use a separate marker of -1 that means no tap yet. A window of 0 ignores nothing, since the elapsed time is never below zero.

The clock should be SystemClock.uptimeMillis rather than wall time, because a change to the device's date could otherwise make the elapsed time negative and block the button for a long while. Click callbacks arrive on the main thread, so a plain field is enough. The stored time belongs to one listener, and kind is final, so each listener guards its own button. Pressing one button and then quickly the other still triggers both, which is the per-button behaviour I want.

The class comment has to mention the window, since it describes what a click does. A test with a controllable system clock should pin down that the first tap always navigates, a second tap 120 ms later does not, a tap exactly 500 ms later does, and steady tapping at 300 ms intervals still gets every other tap through. It should also check that a window of 0 passes two taps at the same instant, and that both kinds follow the same rule.

@@ -3,10 +3,14 @@
  * fragment's NavController. Any other kind copies expenseId, tripNr and sgc from the fragment's
  * navigation arguments into a Bundle. It then calls j() with the action leading to the item-add
  * screen.
+ *
+ * A tap that follows an accepted tap on the same listener within the repeat window is ignored, so
+ * a quick double tap navigates only once.
  */
 package app.expense;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -22,13 +26,31 @@
     public final int kind;
     public final ExpenseTripDetailFragment fragment;
 
+    // The repeat window used when the caller does not choose one.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private static final long NO_TAP = -1L;
+
+    private final long repeatWindowMillis;
+    // Uptime of the last tap that was acted on, or NO_TAP before the first one.
+    private long lastTapMillis = NO_TAP;
+
     public ExpenseTripDetailClickListener(ExpenseTripDetailFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // A repeatWindowMillis of 0 acts on every tap.
+    public ExpenseTripDetailClickListener(ExpenseTripDetailFragment fragment, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         int kind = this.kind;
         ExpenseTripDetailFragment fragment = this.fragment;
         switch (kind) {
@@ -65,4 +87,14 @@
                 break;
         }
     }
+
+    // Only a tap that is acted on starts a new window. Otherwise steady tapping would keep the
+    // button blocked.
+    private boolean isRepeatedTap(long now) {
+        boolean repeated = lastTapMillis != NO_TAP && now - lastTapMillis < repeatWindowMillis;
+        if (!repeated) {
+            lastTapMillis = now;
+        }
+        return repeated;
+    }
 }
